When a transfer is refused for cooldown or rate limit, the session tracker only says that it was refused, not for how long. Players cannot be told when they may try again. The tracker should report the remaining wait, matching exactly what canTransfer would decide.

Today canTransfer returns only a CheckResult. COOLDOWN means the last recorded time in the player's deque is less than getTransferCooldownMs() ago. RATE_LIMITED means that, once entries at least getTransferWindowMs() old are pruned, the count is still at least getMaxTransfersPerWindow(). The data needed to compute the wait is already in the deque, but nothing exposes it. The service reacts to the result and probably wants to print "try again in N seconds". Computing that outside the class would mean copying the private history logic.

I want a read-only query next to canTransfer that returns the milliseconds until neither limit applies, or 0. I do not want to change canTransfer's return type, because callers switch on the enum, and changing it would break them. The query does not prune the deque as canTransfer does. Asking about a wait should not change state. The busy flag is left out on purpose, since an in-flight transfer has no time bound.

The cooldown part is last + cooldown − now. For the rate limit I use the fact that the deque is oldest first. If the window holds at least max entries, the entry at index size − max is the one that must age out before the count drops below max. Its wait is time + window − now, but only if it is still inside the window. The result is the larger of the two waits, clamped at 0. There is one edge case: with max at 0 or below, canTransfer never returns ALLOWED while the deque holds any entry, so the query returns Long.MAX_VALUE. An empty or missing history gives 0, just as canTransfer gives ALLOWED.

Take max 3, window 60000, cooldown 5000, transfers at 0, 10000 and 20000, and now 30000. canTransfer says RATE_LIMITED. The cooldown wait is −5000, and the entry at index 0 (time 0) gives 30000, so the query returns 30000. At 60000 canTransfer prunes time 0 and allows the transfer, which agrees. A test should pin down this case, a pure cooldown case (one transfer 2000 ms ago gives 3000), and an empty history giving 0. I will also mention the query in the class doc.

@@ -18,7 +18,8 @@
  *
  * <p>The limits are read from {@link MainConfig} at each call, so a reload applies them at once.
  * State is kept by UUID and outlives a quit, so a player who comes straight back is still on
- * cooldown. Used on the main thread only.
+ * cooldown. {@link #getRemainingWaitMs(UUID)} tells how long a refused player still has to wait.
+ * Used on the main thread only.
  */
 public final class TransferSessionManager {
 
@@ -59,6 +60,29 @@
         return CheckResult.ALLOWED;
     }
 
+    /**
+     * Returns how long (ms) until the cooldown and rate limit would no longer refuse the player, or 0
+     * if neither applies now. The busy flag is not considered and no state is changed.
+     */
+    public long getRemainingWaitMs(@NotNull UUID playerId) {
+        Deque<Long> times = history.get(playerId);
+        if (times == null || times.isEmpty()) return 0L;
+
+        long now = System.currentTimeMillis();
+        long wait = times.getLast() + config.getTransferCooldownMs() - now;
+
+        long max = config.getMaxTransfersPerWindow();
+        if (max <= 0) return Long.MAX_VALUE;
+        long window = config.getTransferWindowMs();
+        // The entry at index size - max must leave the window before the count drops below max.
+        long skip = times.size() - max;
+        if (skip >= 0) {
+            long time = times.stream().skip(skip).findFirst().orElse(now);
+            if (now - time < window) wait = Math.max(wait, time + window - now);
+        }
+        return Math.max(wait, 0L);
+    }
+
     /** Marks a transfer of the player as in flight. */
     public void markBusy(@NotNull UUID playerId) {
         busy.add(playerId);
